The parcel reader for distributed state change params accepts a parcel that carries the same known field twice. The later copy silently replaces the earlier one, so a malformed or badly merged parcel can yield params whose device, type, state data or public flag differ from what the sender first wrote, and nothing reports it. The field numbers 1 to 4 are also typed out separately on the reading and writing sides, so they rely on being kept in step by hand. Repeated known fields should be rejected with a clear error. Unknown fields must still be skipped, and well-formed parcels must read exactly as they do today.

Today createFromParcel loops over headers until it reaches `end`. For each header it switches on `SafeParcelReader.getFieldId(header)` and assigns to `device`, `type`, `stateData` or `isPublic` for ids 1 to 4. Any other id goes to `skipUnknownField`. Nothing records which ids have already been read, so a second header with id 2 simply assigns `type` again. The last occurrence wins, and `ensureAtEnd` only checks that reading stopped exactly at `end`, so the parcel passes every check.

The writer never emits a field twice. It makes one call each for ids 1, 2, 3 and 4, and each object field is left out when it is null. A duplicate can therefore only come from a hand-built or corrupted parcel, and that is the case where quietly taking the last value is least useful. Failing loudly tells the sender that something is wrong. Picking a value hides the fault and lets downstream code act on state the sender may never have meant.

I want a small bitmask, `seenFields`, declared beside the other locals. It gets one bit per known id, set the first time that id is read. The loop takes the field id once into a local and passes it to a new private helper, `markFieldSeen`, before the switch. For ids from 1 up to the highest known id, the helper throws if the bit is already set and otherwise returns the mask with the bit added. For ids outside that range it returns the mask unchanged, so unknown ids are still skipped quietly even when they repeat. That matters because the loop comment promises that extra fields are tolerated, and a newer sender may add fields this creator does not understand.

I could put the check inside each `case` arm instead, as an `if` before each assignment. That would repeat the same four lines in every arm. It would also have to be added by hand to any future case. One call before the switch keeps the check uniform and leaves each arm as a plain read. A `java.util.Set` of ids would also work, but an `int` mask is enough for four ids and allocates nothing on a path that runs for every incoming parcel.

The range check has to be bounded by a name rather than the literal 4. That is why I introduce private constants `FIELD_DEVICE`, `FIELD_TYPE`, `FIELD_STATE_DATA` and `FIELD_IS_PUBLIC`, plus `MAX_KNOWN_FIELD_ID` set equal to the last of them. The switch cases and the four writer calls then use the same constants, which turns the header comment's "both sides must keep the same ids" from a reminder into something the code enforces. The values stay 1 to 4, so the wire layout does not change and data written by either side still reads the same. The constants are `static final int` and therefore compile-time constants, so they are legal as `case` labels. They are private, so no other class gains a name to depend on, and `CONTENT_DESCRIPTION` stays as it is.

For the error I throw `IllegalArgumentException`. Its message names the repeated id and `in.dataPosition()`, which at that moment points just past the repeated field's header. The exception type comes from the standard library. Like the failure from `ensureAtEnd`, it is unchecked, so it reaches whoever unparcels the object in the same way a malformed parcel already does. The bit is `1 << fieldId`, and since ids pass the range check only between 1 and 4 the shift stays far inside an `int`.

Two examples. A parcel holding id 2 "a" and then id 2 "b" currently yields params with type "b". After the change, the second header makes `markFieldSeen` find bit 4 already set, and it throws with "Duplicate field id 2 in OnDistributedStateChangeParams at position" followed by the offset. A parcel with ids 1, 2, 3, 4 and then id 7 twice currently skips both id 7 fields and builds the params. After the change it does the same, because 7 is above `MAX_KNOWN_FIELD_ID` and is never tracked.

Absent fields are unaffected. A parcel without id 1 never sets bit 2, so `device` keeps its null default, and the comment about surviving defaults stays true. The file header and the loop comment need updating: the first should say where the ids now come from and that repeats are rejected, and the second that repeated unknown ids are still tolerated while a repeated known id fails. The parameter class's CREATOR and its writeToParcel delegation keep working unchanged, since neither the constructor nor the static `writeToParcel` signature moves.

A test should round-trip a fully populated params object, and one with null device, type and state data, and confirm each field comes back equal. It should build a parcel by hand with `SafeParcelWriter` that writes id 3 twice and expect `IllegalArgumentException`, then repeat that for id 4, which is the only field the writer always emits. It should also write an unknown id such as 9 twice next to valid fields and confirm the read still succeeds with the known values intact.

@@ -1,8 +1,9 @@
 /*
  * Maps OnDistributedStateChangeParams to SafeParcel fields 1 through 4: nested DeviceInfo, type
  * string, state byte array and isPublic boolean. createFromParcel backs the params class's
- * CREATOR, and writeToParcel is what that class's own writeToParcel calls. Both sides must keep
- * the same ids.
+ * CREATOR, and writeToParcel is what that class's own writeToParcel calls. Both sides take their
+ * ids from the FIELD_ constants below so they cannot drift apart. A known field that appears more
+ * than once in a parcel is rejected instead of silently overwriting the earlier value.
  */
 package com.google.android.gms.usonia.directory.internal;
 
@@ -19,6 +20,14 @@
 public class OnDistributedStateChangeParamsCreator implements
     Parcelable.Creator<OnDistributedStateChangeParams> {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // SafeParcel field ids, shared by createFromParcel and writeToParcel.
+  private static final int FIELD_DEVICE = 1;
+  private static final int FIELD_TYPE = 2;
+  private static final int FIELD_STATE_DATA = 3;
+  private static final int FIELD_IS_PUBLIC = 4;
+  // Highest id this creator understands; larger ids are skipped as unknown.
+  private static final int MAX_KNOWN_FIELD_ID = FIELD_IS_PUBLIC;
 
   public OnDistributedStateChangeParamsCreator() {
     super();
@@ -40,23 +49,28 @@
     byte[] stateData = null;
     // These defaults survive when a field is absent: false for isPublic and null for the rest.
     boolean isPublic = false;
+    // One bit per known field id, set the first time that field is read.
+    int seenFields = 0;
 
     // make sure we're within specified limits
     while (in.dataPosition() < end) {
       // Each header names a field id and its length. Id 3, for example, reads a byte array into
-      // stateData, and unknown ids are skipped so extra fields are tolerated.
+      // stateData, and unknown ids are skipped so extra fields are tolerated, even when repeated.
+      // A known id seen a second time fails the read.
       int header = SafeParcelReader.readHeader(in);
-      switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+      int fieldId = SafeParcelReader.getFieldId(header);
+      seenFields = markFieldSeen(seenFields, fieldId, in);
+      switch (fieldId) {
+        case FIELD_DEVICE:
           device = SafeParcelReader.createParcelable(in, header, DeviceInfo.CREATOR);
           break;
-        case 2:
+        case FIELD_TYPE:
           type = SafeParcelReader.createString(in, header);
           break;
-        case 3:
+        case FIELD_STATE_DATA:
           stateData = SafeParcelReader.createByteArray(in, header);
           break;
-        case 4:
+        case FIELD_IS_PUBLIC:
           isPublic = SafeParcelReader.readBoolean(in, header);
           break;
         default:
@@ -74,11 +88,29 @@
 
   static void writeToParcel(OnDistributedStateChangeParams object, Parcel out, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(out);
-    SafeParcelWriter.writeParcelable(out, 1, object.getDevice(), flags, false);
-    SafeParcelWriter.writeString(out, 2, object.getType(), false);
-    SafeParcelWriter.writeByteArray(out, 3, object.getStateData(), false);
+    SafeParcelWriter.writeParcelable(out, FIELD_DEVICE, object.getDevice(), flags, false);
+    SafeParcelWriter.writeString(out, FIELD_TYPE, object.getType(), false);
+    SafeParcelWriter.writeByteArray(out, FIELD_STATE_DATA, object.getStateData(), false);
     // The boolean is always written, unlike the object fields, which are left out when null.
-    SafeParcelWriter.writeBoolean(out, 4, object.getIsPublic());
+    SafeParcelWriter.writeBoolean(out, FIELD_IS_PUBLIC, object.getIsPublic());
     SafeParcelWriter.finishObjectHeader(out, start);
   }
+
+  /**
+   * Records that {@code fieldId} has been read and returns the updated mask. Ids outside the
+   * known range are not tracked, so repeated unknown fields are still skipped quietly.
+   *
+   * @throws IllegalArgumentException if a known field id has already been read from this parcel
+   */
+  private static int markFieldSeen(int seenFields, int fieldId, Parcel in) {
+    if (fieldId < FIELD_DEVICE || fieldId > MAX_KNOWN_FIELD_ID) {
+      return seenFields;
+    }
+    int bit = 1 << fieldId;
+    if ((seenFields & bit) != 0) {
+      throw new IllegalArgumentException("Duplicate field id " + fieldId
+          + " in OnDistributedStateChangeParams at position " + in.dataPosition());
+    }
+    return seenFields | bit;
+  }
 }
